In ReviewUploadEventTracker, the Init, Success and Fail branches each repeat the same code for building and sending a stability event. The event name, the trace id and the final argument to trackEvent must therefore be kept in step in three places. Each branch should state only its event type and its own fields. The events sent must stay exactly as they are today.

In handleState, each of the three reported states creates a LogParams, puts a "type", adds its own fields, puts "trace_id" from traceId, and calls trackEvent with "dev_feature_stability" and false. Only the type and the fields in the middle depend on the state. The rest is copied, so a change to the event name or the trace id key has to be made three times. If one copy is missed, that state's events no longer line up with the other two, and nothing at compile time reveals it.

I want the shared frame in one private function, trackStabilityEvent, which takes the type and a lambda that fills in the state's fields. The function puts the type first, runs the lambda, then puts the trace id and sends the event. Because the lambda runs between those two puts, the keys go in with the same order as now. I don't know whether anything depends on that order, but keeping it costs nothing.

Success and Fail also share duration, count and retry_count, and I considered a second function for those. It would have to take the type and three numbers side by side, which are easy to swap at the call, or a common supertype of the two states that exposes these properties, which would have to be checked in UploadState. Three short puts that read directly from the smart-cast state are clearer, and the existing comment already says that the two events carry the same fields on purpose. I therefore leave those puts in the branches.

Take a Success state with three sources, beginUploadTime 1000 and retryCount 1, collected when the clock reads 4500. The present branch sends type "review_upload_success", duration 3500, count 3, retry_count 1 and the trace id. With the shared function, the branch passes the same type and its lambda puts the same three values, so the event is identical. An Init state with no sources sends type "review_upload_init", count 0 and the trace id both before and after, and it gains no duration or retry_count.

The lambda is called synchronously inside trackStabilityEvent, so the duration is still measured when the state is collected, not at some later point. The smart cast on it also holds inside the lambda, because it is a lambda parameter that cannot be reassigned. The else branch still does nothing. OneReviewCreateManager creates the tracker with localReviewId and calls handleState(stateFlow); neither the constructor nor that signature changes, so the call compiles as it stands. A test should pin down the full set of keys and values for each of the three types, and also that a state handled by else sends no event.

@@ -15,6 +15,16 @@
 
 class ReviewUploadEventTracker(private val traceId: String) {
 
+    // Sends one stability event. The type goes in first, then the fields that addFields puts,
+    // then the trace id that every event carries.
+    private fun trackStabilityEvent(type: String, addFields: (LogParams) -> Unit) {
+        val params = LogParams()
+        params.put("type", type)
+        addFields(params)
+        params.put("trace_id", traceId)
+        trackEvent("dev_feature_stability", params, false)
+    }
+
     // Reports each init, success and fail state as a stability event
     fun handleState(state: StateFlow<UploadState>) {
         // StateFlow's collect never returns on its own, so this coroutine runs for as long as its
@@ -22,39 +32,27 @@
         MainScope().launch {
             state.collect {
                 when (it) {
-                    is UploadState.Init -> {
-                        val params = LogParams()
-                        params.put("type", "review_upload_init")
+                    is UploadState.Init -> trackStabilityEvent("review_upload_init") { params ->
                         // count is the number of sources in the state's map, not how many of them
                         // succeeded or failed.
                         params.put("count", it.sourceStates.size)
-                        params.put("trace_id", traceId)
-                        trackEvent("dev_feature_stability", params, false)
                     }
 
-                    is UploadState.Success -> {
-                        val params = LogParams()
-                        params.put("type", "review_upload_success")
+                    is UploadState.Success -> trackStabilityEvent("review_upload_success") { params ->
                         // Duration runs in milliseconds from beginUploadTime to the moment this
                         // state is collected, so a start at 1000 and a collection at 4500 give
                         // 3500.
                         params.put("duration", System.currentTimeMillis() - it.beginUploadTime)
                         params.put("count", it.sourceStates.size)
                         params.put("retry_count", it.retryCount)
-                        params.put("trace_id", traceId)
-                        trackEvent("dev_feature_stability", params, false)
                     }
 
-                    is UploadState.Fail -> {
-                        val params = LogParams()
-                        params.put("type", "review_upload_fail")
+                    is UploadState.Fail -> trackStabilityEvent("review_upload_fail") { params ->
                         // Failure events carry the same fields as success events, so the two can
                         // be compared by duration and retry_count.
                         params.put("duration", System.currentTimeMillis() - it.beginUploadTime)
                         params.put("count", it.sourceStates.size)
                         params.put("retry_count", it.retryCount)
-                        params.put("trace_id", traceId)
-                        trackEvent("dev_feature_stability", params, false)
                     }
 
                     else -> {
